The employer list in this result is flat, yet an employer can name another entry as its parent through ParentCompanyCode. Nothing in the class follows that link, so any screen that wants a company's parent or its subsidiaries has to compare the raw codes itself and decide alone what a missing or odd code means. Please let the result answer both questions for a given employer, direct links only. An employer with no parent code, a parent outside the list, a company naming itself and a result without data should all give sensible answers. Existing accessors and parsing must stay as they are.

The result holds its employers in a plain List called Data, and each employer has a ParentCompanyCode string with an ordinary getter and setter. The comment on the employer class states the gap outright: the code can refer to another entry's CompanyCode, but nothing checks or resolves that link. The hierarchy is therefore present in the data but not in the API, and whoever needs it has to loop over getData() and compare strings.

That comparison looks trivial but involves several small decisions: what a null or empty parent code means, what to do when the parent is not among the entries, and whether a company that carries its own code as parent counts as its own subsidiary. If every caller makes those decisions separately, two screens can disagree about the same list. The enterprise information fragment already fills a subsidiary adapter with these employers, so the notion of a subsidiary is live in the program; whether that screen should later use the new lookups is a separate matter to check.

I split the work by what each object knows. An employer knows its own two codes, so the test of whether it sits directly under another company belongs there, as isSubsidiaryOf. Only the result knows the whole list, so the two searches, findParentOf and findSubsidiariesOf, belong on it. Both searches go through the same test, so they cannot drift apart: if one says that B is under A, the other starts from the same answer.

The alternative the data suggests is a resolved parent reference or a children list stored on each employer. I don't want that. The result is filled by Gson, which works on fields, so an extra field would become part of the parsed shape, and a reference cycle between employers is awkward for anything that serialises them. It would also go stale as soon as somebody called setData or setParentCompanyCode. Computing the answer on request adds no state, and the cost is one pass over the list.

Take three entries: A001 with no parent code, A002 with parent A001, and A003 with parent Z900, which is not in the list. Today the class offers only the strings: for A002 a caller gets "A001" and must search for it. With the lookups, the parent of A002 is the A001 entry itself, the subsidiaries of A001 are a list holding just A002, and the parent of both A001 and A003 is null. A003 still exposes "Z900" through its getter, so a caller can tell a parent outside the list from no parent at all.

The self-link needs a deliberate rule. If an entry has B010 in both codes, plain string equality would make it its own parent, and a caller climbing upwards would never stop. I treat such an entry as having no parent, and it does not appear among its own subsidiaries either. Longer loops are not detected: if two companies name each other, each is both parent and subsidiary of the other. Each lookup follows a single link, so it always finishes, but a caller that climbs repeatedly still has to guard against that.

When Data is null, the parent lookup gives null and the subsidiary lookup gives an empty list, so the latter can always be iterated. Subsidiaries come back in the order of Data, in a fresh list, so changing it does not disturb the result; the employers inside are the same objects. If two entries share a CompanyCode, the first one is taken as the parent. Only direct subsidiaries are returned, because a full descent would need cycle handling that nothing calls for yet.

The comment saying nothing resolves the link becomes false, so it has to change, and the one on Data should mention that entries can be related to each other. Tests should pin down the A001, A002 and A003 case, the B010 self-link, an empty parent code, null Data, and the order of several subsidiaries under one parent. No existing accessor is touched, so current callers get what they get now.

@@ -5,6 +5,7 @@
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private boolean successful;
     /**
      * Each element is an employer that in turn owns a list of JobsBean, so the data forms a
-     * two-level tree.
+     * two-level tree. The list itself is flat: employers relate to each other only through
+     * ParentCompanyCode, which findParentOf and findSubsidiariesOf follow.
      */
     private List<EmployerApiModel> Data;
 
@@ -54,8 +56,39 @@
     }
 
     /**
-     * One employer. ParentCompanyCode can refer to another entry's CompanyCode, but nothing here
-     * checks or resolves that link.
+     * Returns the entry that the given employer names as its parent, or null when it has no parent
+     * or the parent is not in this list. The first match wins.
+     */
+    public EmployerApiModel findParentOf(EmployerApiModel employer) {
+        if (Data != null) {
+            for (EmployerApiModel candidate : Data) {
+                if (employer.isSubsidiaryOf(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct subsidiaries of the given employer in list order, as a new list that is
+     * empty when there are none.
+     */
+    public List<EmployerApiModel> findSubsidiariesOf(EmployerApiModel employer) {
+        List<EmployerApiModel> subsidiaries = new ArrayList<>();
+        if (Data != null) {
+            for (EmployerApiModel candidate : Data) {
+                if (candidate.isSubsidiaryOf(employer)) {
+                    subsidiaries.add(candidate);
+                }
+            }
+        }
+        return subsidiaries;
+    }
+
+    /**
+     * One employer. ParentCompanyCode can refer to another entry's CompanyCode. The link is not
+     * checked when it is set; isSubsidiaryOf tests it against a given company.
      */
     public static class EmployerApiModel {
 
@@ -84,6 +117,18 @@
 
         public void setParentCompanyCode(String ParentCompanyCode) {
             this.ParentCompanyCode = ParentCompanyCode;
+        }
+
+        /**
+         * True when ParentCompanyCode names the given company. An employer that names itself as
+         * parent counts as having no parent.
+         */
+        public boolean isSubsidiaryOf(EmployerApiModel company) {
+            if (ParentCompanyCode == null || ParentCompanyCode.isEmpty()) {
+                return false;
+            }
+            return !ParentCompanyCode.equals(CompanyCode)
+                    && ParentCompanyCode.equals(company.CompanyCode);
         }
 
         public String getCompanyCode() {
